Picking a new avatar uploads it straight away. As soon as a camera shot or album picture has been cropped, the page starts the upload. On success it replaces the stored profile, tells every listener and closes the page. A wrong photo or a slip in the album therefore changes the avatar with no chance to back out.

Before anything is sent, the user should be asked to confirm the chosen picture. Cancelling should send nothing and put the current avatar back on screen. Confirming should upload exactly as it does today.

Today the avatar row opens a dialog with two items, camera and album. Each calls startCamera or startAlbum with user_info_head_pic. getCrop asks PictureActivity to crop, and the result arrives in resultPhotoPath. That override does the whole upload itself. It reads the uid and ukey from DataManager, shows the "正在处理..." progress dialog and calls MineServerIneraction.updateHeadPic. On a successful response it stores the nested "info" object, sends ACTION_USER_INFO_UPDATE and calls finish(). There is no step between "the picture is chosen" and "the picture is on the server".

That is the gap. The nickname and mobile rows go through UserInfoEditActivity, where the user types and then submits, so those edits have a natural confirmation. The avatar path has none. Cropping is the last moment the user touches the picture. If they crop badly or picked the wrong album entry, the only remedy is to go through the whole flow again after the page has already closed. Because success also broadcasts to other screens, the unwanted picture spreads through the app before the user can react.

I want resultPhotoPath to stop uploading and instead show a small confirmation dialog. The dialog has an upload button and a cancel button. The existing upload code moves unchanged into its own private method, which the dialog's positive button calls. That keeps the request, the progress dialog, the toast, the DataManager update, the broadcast and the finish() exactly as they are. The only difference is that they now run after an explicit yes. The uid and ukey are then read when the user confirms rather than when the picture arrives. In practice these are the same values, and reading them at send time is the more honest choice anyway.

I considered putting the confirmation in the avatar row's click handler, before the camera or album opens. That would ask the wrong question, because the user has not seen the picture yet. The confirmation only means something once the result exists, and resultPhotoPath is the one hook where that is true. I also considered dropping the finish() after success. That is a separate behaviour that other screens may rely on, since they react to the broadcast, so I leave it alone.

Cancelling must do more than close the dialog. startCamera and startAlbum are handed user_info_head_pic, so PictureActivity probably already paints the chosen picture into that view before calling resultPhotoPath. If cancel only dismissed the dialog, the page would keep showing an avatar that was never uploaded. The existing updateInfo is the right tool here. It rereads the current user from DataManager and displays info.head_pic into user_info_head_pic again, which is exactly "put the stored avatar back". Both the cancel button and the back key should do this. A button click dismisses the dialog rather than cancelling it, so the negative button gets its own listener, and the builder also gets an OnCancelListener for the back key. Both call updateInfo.

The dialog needs a field. Two results could in principle arrive back to back, and the new dialog should replace the old one rather than stack on top of it. The activity can also be destroyed while the dialog is up, for example by a rotation or the system reclaiming it. A dialog left showing then leaks its window. So I keep the dialog in a field, dismiss any previous one before building a new one, and dismiss it in onDestroy next to unregisterBroadcast. This mirrors how showProgressDialog already dismisses the old progress dialog before replacing it. Dismissing calls neither the negative button nor the cancel listener, so the activity will not call updateInfo on itself while being torn down. After dismissing I clear the field so a second call is harmless.

Take an example. The user picks a picture from the album and the crop produces some path P. With the present lines, resultPhotoPath(user_info_head_pic, P) immediately shows "正在处理...", posts P to updateHeadPic and, on success, toasts, stores the new info, broadcasts and closes the page. With the new lines the same call shows a dialog titled "更换头像" with two buttons. If the user taps "取消", no request is made and updateInfo repaints the old head_pic. The page stays open with its nickname and mobile untouched. If the user taps "上传", the old sequence runs with P exactly as before, ending in the broadcast and finish().

A second example: the user presses back while the dialog is showing. The dialog is cancelable by default, so the OnCancelListener fires and the result is the same as tapping "取消". Nothing is uploaded and the stored avatar comes back. If there is no current user, updateInfo does nothing because it only acts when currentUser() is non-null. The view would then keep whatever PictureActivity put there. That case hardly arises, since without a user there is no uid to upload with.

Apart from resultPhotoPath, onDestroy and the new field, a few comments go out of date. The header comment says the chosen picture "arrives in resultPhotoPath and is uploaded", which is no longer immediately true. The comment in the avatar row handler says the result comes back through resultPhotoPath, and it should mention that confirmation now sits in between. The comment above the progress dialog in the upload code stays accurate, because the upload method still opens the progress dialog itself before the request.

Callers are unaffected. MineActivity still starts the page with a plain intent, and the test still starts it with an empty Intent. Neither touches resultPhotoPath. The override's signature stays the same because PictureActivity calls it, and its unused view parameter stays. No server call, stored format or broadcast action changes.

A test should pin down four things. First, calling resultPhotoPath with a path shows a dialog and issues no request. Second, the positive button triggers updateHeadPic with that same path. Third, the negative button and a cancel both leave the server untouched and restore user_info_head_pic from DataManager's current user. Fourth, destroying the activity with the dialog open leaves no dialog showing. It would also be worth checking that two results in a row leave only one dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's avatar, nickname and mobile number from DataManager and routes edits to
  * them. Tapping the avatar row offers camera or album through PictureActivity; the chosen picture
- * arrives in resultPhotoPath and is uploaded. The nickname and mobile rows open
+ * arrives in resultPhotoPath and is uploaded once the user confirms it; cancelling puts the stored
+ * avatar back. The nickname and mobile rows open
  * UserInfoEditActivity with the field's current value. Each successful change updates DataManager
  * and sends ACTION_USER_INFO_UPDATE over LocalBroadcastManager. The receiver registered in
  * onCreate and removed in onDestroy answers by rereading the stored user through updateInfo.
@@ -69,6 +70,11 @@
      * replacing it.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * The dialog asking whether to upload the picture just chosen. Kept so that a newer result
+     * replaces it instead of stacking on it, and so that onDestroy can close it.
+     */
+    private AlertDialog confirmHeadPicDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,8 @@
         // Without this, the receiver would stay registered and keep calling updateInfo on a
         // destroyed activity.
         unregisterBroadcast();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        dismissConfirmHeadPicDialog();
     }
 
     @Override
@@ -190,7 +198,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index into {"拍照", "相册"}: 0 opens the camera and 1 the
                         // album. Either result comes back through resultPhotoPath for
-                        // user_info_head_pic.
+                        // user_info_head_pic, which asks for confirmation before uploading.
                         if (which == 0) {
                             startCamera(user_info_head_pic);
                         } else if (which == 1) {
@@ -249,6 +257,51 @@
 
     @Override
     protected void resultPhotoPath(ImageView view, String photoPath) {
+        // Nothing is sent yet: the upload waits until the user confirms the picture.
+        showConfirmHeadPicDialog(photoPath);
+    }
+
+    /**
+     * 确认是否上传新头像
+     */
+    private void showConfirmHeadPicDialog(final String photoPath) {
+        dismissConfirmHeadPicDialog();
+        confirmHeadPicDialog = new AlertDialog.Builder(context).setTitle("更换头像").setMessage("确定使用这张图片作为新头像吗？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHeadPic(photoPath);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picked picture may already be on user_info_head_pic; show the
+                        // stored avatar again.
+                        updateInfo();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as declining the picture.
+                        updateInfo();
+                    }
+                }).create();
+        confirmHeadPicDialog.show();
+    }
+
+    /**
+     * 取消头像确认弹框
+     */
+    private void dismissConfirmHeadPicDialog() {
+        // dismiss() triggers neither button nor cancel listener, so the avatar is not repainted.
+        if (confirmHeadPicDialog != null) {
+            confirmHeadPicDialog.dismiss();
+            confirmHeadPicDialog = null;
+        }
+    }
+
+    // 上传头像
+    private void uploadHeadPic(String photoPath) {
         String uid = DataManager.shareInstance().getUID();
         String ukey = DataManager.shareInstance().getUKey();
         // Opened before the request, because this callback defines only onFinish and onResponse;
